When the quote viewer test fails, it says too little to diagnose from a build log. If the two expected quotes do not arrive in time, the failure has no message at all. If the viewer lacks an expected component, the test stops with an index error, and the table and stippling checks never show what the viewer displayed. Each of these failures should report what the source delivered and/or what the viewer was showing, whichever bears on the check. Every existing check must stay at least as strict, and a passing run must still pass.

This test drives three things that can go wrong independently: the source delivering quotes, the viewer building its components, and the viewer reacting to the source being switched off. A failure in any of them should point at the right one. At present most of the checks only say that something is wrong, and the rest has to be worked out by rerunning under a debugger.

The weakest spot is the wait. `assertTrue(quotes.await(5, TimeUnit.SECONDS))` has no message, so a timeout gives a bare assertion error. It does not say whether neither quote came or just one, nor whether the source reported itself disconnected. The listener is in a position to know, but `externalQuoteReceived` only counts the latch down and `externalQuoteStateChanged` has an empty body, so the state information is thrown away.

So I let the listener keep a short record of everything it is told, in order: one entry per quote and one per state change with both flags. The quote entry relies on string concatenation of `q`. I don't know how informative its text form is; at worst it is a class name and a hash, which still shows that a quote came and where it fell among the state changes. I prefer that to calling accessors on the quote type whose names I would have to check first.

The record needs care with threads. The listener is registered with `SwingThreadModel.getInstance()`, so it probably runs on the event thread, while the timeout message is built on the test thread, possibly as a late quote is being recorded. A plain `ArrayList` could then throw a concurrent modification error from its own `toString`, replacing the useful failure with a confusing one. `Collections.synchronizedList` covers this, because its `toString` holds the same lock as `add`. Each quote is recorded before the countdown, so whenever the latch is released the record already holds the quotes that released it.

There is a trap in the wait itself. Java evaluates arguments from left to right, so putting the message directly in front of `quotes.await(...)` would build the text before the waiting starts, and it would nearly always claim that two quotes are missing. The result of the wait therefore goes into a local first, and the message is put together afterwards. Suppose one quote arrives and the other never does. Today that is an error with no text. With the new lines it begins "1 of 2 quotes missing, events: [" and goes on with the recorded entries. If the last quote slips in just after the deadline, the message can read "0 of 2 quotes missing", which is odd but truthful: it was late, not lost.

I considered adding the viewer's state to the timeout message too. That would have to be read on the event thread through another `invokeAndWait`, and one plausible reason for a timeout is that the event thread is stuck. The test would then hang exactly where the comment above the wait promises that it fails after five seconds. The recorded events are enough there, and reading them needs no help from the event thread.

The second weakness is the component lookup. `find(view, JLabel.class).get(0)` and its siblings assume that a match exists. If the viewer has only one table, `tables.get(1)` throws an index error with index 1 and size 1, which names neither the component type nor what was there instead. A small lookup helper that takes the type and the index solves this for all these places. For the same case it says "wanted JTable at index 1, found 1 in" followed by the component tree. It still goes through `find`, so the order of matches, which the comment about the spot and forwards tables relies on, is unchanged.

The tree description carries the content that this test checks and not just class names. Labels show their text, the text area its lines, the stippler pane its stippled flag, and tables their headings and cells. Everything else is a class name with its children indented below. I did think about the standard `Container.list` dump, but it prints general component properties such as bounds and visibility, and it would not show the cells of a table, which is what matters most here.

A label can legitimately have a null text, for instance when it only carries an icon. Appending to a `StringBuilder` turns that into the word null, so the description cannot fail on it, and null table cells are handled the same way. For a table I print the cells and do not descend into its children, since the only thing I would expect there is Swing's own rendering helper, which is noise.

The table checks get the contents of the table they look at as their message. Take a spot table whose bid cell holds 1.2000. Today the failure gives the expected 1.1999 and the actual 1.2000 and nothing more. With the new lines it also shows the headings and the whole row, so one can see whether the spread was ignored or the columns are in a different order.

Reading cells has the same problem as the lookup: `fwds.getValueAt(5, 0)` on a table with too few rows probably throws from the table model before any assertion can speak. So the size is asserted first: more than five rows and more than one column for the forwards, and more than one column for the spot table, whose row count of exactly 1 is already checked. These are no new demands on the viewer, because the later checks read row 5 and column 1 anyway; they only make the reason readable.

The last check, after `setEnabled(false)`, benefits from both sources of information. If the pane is not stippled, either the source never announced that it had gone stale or the viewer ignored the announcement. With the events and the component tree in the message, an entry with `fresh=false` points to the viewer, and its absence points to the source. That is the distinction someone debugging this would want first.

Some of these messages are built on every run, including passing ones, because `assertEquals` takes a finished string. The cost is two walks over a small component tree and a few table reads, all on the event thread where the viewer may safely be read. The two text list checks already work this way, passing `list` as their own message, so this follows the habit of the test. The lookup helper builds its description only when it is about to fail.

No expectation is relaxed: the expected texts, the five second limit, the count of two and both stippling checks stay as they are. The helper throws `AssertionError`, so a missing component counts as a failed assertion and not as an unexpected exception, and the existing comment about `invokeAndWait` wrapping assertion errors covers it too. I don't plan a test of the messages themselves; the quick way to check them is to break one expectation locally, such as asking for a third table, and read the output.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,16 +80,24 @@
         });
         // registered after the viewer on the same key and thread model, so it runs after the viewer
         final CountDownLatch quotes = new CountDownLatch(2);
+        // All that the listener is told, in order, for the failure messages. Synchronized because
+        // the test thread may read it while events are still arriving.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         _source.addExternalQuoteListener(null, null, SwingThreadModel.getInstance(), new ExternalQuoteListener() {
             public void externalQuoteReceived(ExternalQuoteSource s, ExternalQuoteSource.UnparsedQuote q) {
+                events.add("quote " + q);
                 quotes.countDown();
             }
-            public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {}
+            public void externalQuoteStateChanged(ExternalQuoteSource s, boolean fresh, boolean disconnected) {
+                events.add("state fresh=" + fresh + " disconnected=" + disconnected);
+            }
         });
 
         _source.setEnabled(true);
         // Fails the test after five seconds instead of hanging if the quotes never arrive.
-        assertTrue(quotes.await(5, TimeUnit.SECONDS));
+        // The wait ends before the message is built, so the message shows what arrived meanwhile.
+        boolean arrived = quotes.await(5, TimeUnit.SECONDS);
+        assertTrue(quotes.getCount() + " of 2 quotes missing, events: " + events, arrived);
 
         // An assertion error thrown inside run reaches the test thread, because invokeAndWait
         // rethrows it wrapped in an InvocationTargetException, so the test still fails.
@@ -96,8 +105,9 @@
             public void run() {
                 viewer.refresh();
                 Container view = (Container) viewer;
-                assertEquals("Fourier quotes", find(view, JLabel.class).get(0).getText());
-                String list = find(view, JTextArea.class).get(0).getText();
+                String shown = describe(view);
+                assertEquals(shown, "Fourier quotes", component(view, JLabel.class, 0).getText());
+                String list = component(view, JTextArea.class, 0).getText();
                 // The constant base of 1.20000 with a 0.0002 spread shows as 1.1999/1.2001, that
                 // is 0.0001 on each side; the forward's base of 1.21000 gives 1.2099/1.2101.
                 assertTrue(list, list.contains(" EURUSD 1.1999/1.2001 -\n"));
@@ -105,20 +115,24 @@
 
                 // find returns components in tree order, so the first table is taken as the spot
                 // table and the second as the forwards table.
-                List<JTable> tables = find(view, JTable.class);
-                JTable spot = tables.get(0);
-                assertEquals(1, spot.getRowCount());
-                assertEquals("EURUSD", spot.getValueAt(0, 0));
-                assertEquals("1.1999", spot.getValueAt(0, 1));
-                JTable fwds = tables.get(1);
-                assertEquals("EURUSD", fwds.getColumnName(1));
+                JTable spot = component(view, JTable.class, 0);
+                String spotCells = "spot table: " + describe(spot);
+                assertEquals(spotCells, 1, spot.getRowCount());
+                assertTrue(spotCells, spot.getColumnCount() > 1);
+                assertEquals(spotCells, "EURUSD", spot.getValueAt(0, 0));
+                assertEquals(spotCells, "1.1999", spot.getValueAt(0, 1));
+                JTable fwds = component(view, JTable.class, 1);
+                String fwdCells = "forwards table: " + describe(fwds);
+                // Checked first, since reading a missing cell would fail without showing the table.
+                assertTrue(fwdCells, fwds.getRowCount() > 5 && fwds.getColumnCount() > 1);
+                assertEquals(fwdCells, "EURUSD", fwds.getColumnName(1));
                 // In the forwards table, row 5 shows the 1M tenor with the forward series' quote,
                 // and row 0 shows the spot quote.
-                assertEquals("1M", fwds.getValueAt(5, 0));
-                assertEquals("1.2099/1.2101", fwds.getValueAt(5, 1));
-                assertEquals("1.1999/1.2001", fwds.getValueAt(0, 1));
-
-                assertFalse(find(view, StipplerPane.class).get(0).isStippled());
+                assertEquals(fwdCells, "1M", fwds.getValueAt(5, 0));
+                assertEquals(fwdCells, "1.2099/1.2101", fwds.getValueAt(5, 1));
+                assertEquals(fwdCells, "1.1999/1.2001", fwds.getValueAt(0, 1));
+
+                assertFalse(shown, component(view, StipplerPane.class, 0).isStippled());
             }
         });
 
@@ -127,7 +141,9 @@
         // This check runs on the event thread after every event already queued there.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                assertTrue(find((Container) viewer, StipplerPane.class).get(0).isStippled());
+                Container view = (Container) viewer;
+                assertTrue("events: " + events + ", viewer: " + describe(view),
+                    component(view, StipplerPane.class, 0).isStippled());
             }
         });
     }
@@ -148,4 +164,57 @@
         }
         return found;
     }
+
+    /**
+     * Returns the match at the given index in the order of find, or fails with a description of
+     * the component tree when there are too few matches.
+     */
+    private static <T> T component(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type);
+        if (index >= found.size()) {
+            throw new AssertionError("wanted " + type.getSimpleName() + " at index " + index
+                + ", found " + found.size() + " in " + describe(c));
+        }
+        return found.get(index);
+    }
+
+    /** Describes a component and those below it, with the content that this test checks. */
+    private static String describe(Component c) {
+        StringBuilder text = new StringBuilder();
+        describe(c, "\n", text);
+        return text.toString();
+    }
+
+    /**
+     * Appends a component after the given line break, which carries the indentation. A table is
+     * described by its headings and cells, any other container by its children.
+     */
+    private static void describe(Component c, String lineBreak, StringBuilder text) {
+        text.append(lineBreak).append(c.getClass().getName());
+        String inner = lineBreak + "  ";
+        if (c instanceof JLabel) {
+            text.append(" '").append(((JLabel) c).getText()).append("'");
+        } else if (c instanceof JTextArea) {
+            text.append(inner).append(((JTextArea) c).getText().replace("\n", inner));
+        } else if (c instanceof StipplerPane) {
+            text.append(" stippled=").append(((StipplerPane) c).isStippled());
+        }
+        if (c instanceof JTable) {
+            describeCells((JTable) c, inner, text);
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, inner, text);
+            }
+        }
+    }
+
+    /** Appends the column headings of a table, then its rows, with a bar after each cell. */
+    private static void describeCells(JTable table, String lineBreak, StringBuilder text) {
+        for (int row = -1; row < table.getRowCount(); row++) {
+            text.append(lineBreak);
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                text.append(row < 0 ? table.getColumnName(col) : table.getValueAt(row, col)).append(" | ");
+            }
+        }
+    }
 }
